AutofillHints builds a key for every standard hint, but only password, email address, phone number and the SMS code can be reached from outside. Code filling in sign-up, payment, address or name forms cannot get the keys already built for username, new username and new password, postal address and code, card number, security code and expiry date, or full, given and family names. It has to ask the factory again. These keys should be available from AutofillHints like the existing four.

Right now the static initialiser calls AutofillKeyFactory.key once for each hint name, in a fixed order. Only four results are assigned: password, emailAddress, phoneNumber and smsOtpCode. Every other call is a bare statement whose result is thrown away. The header comment says so plainly: four keys are kept and the rest are built with no reference held. The cost falls on callers. Anyone wiring up a sign-up screen or a checkout form has no AutofillHints.username or AutofillHints.creditCardNumber to use. They must call AutofillKeyFactory.key with the hint string themselves. That repeats the literal in calling code, and it probably produces a second key object next to the one already made here.

My fix is to keep more of those results as public static final fields, the same way the existing four are kept. I choose the groups that forms ask for most. For credentials that means username, newUsername and newPassword, which sit next to password. For addresses it means postalAddress and postalCode. For payment it means creditCardNumber, creditCardSecurityCode and creditCardExpirationDate. For names it means personName, personGivenName and personFamilyName. Field names follow the existing camelCase style and match the hint strings exactly. That avoids a mismatch like smsOtpCode versus "smsOTPCode", so no extra comment is needed.

I considered a lookup by hint string backed by a map. That would mean routing every one of the calls through a registering helper and rewriting the whole static block. It would also add a stringly-typed entry point, which the existing constants were meant to avoid. Exposing every single hint as a field is another option. It would be a much larger change for hints like the expiration month or birth-date parts, and those can follow later if someone needs them. The chosen set covers the common forms and stays in step with how the class already works.

The static block keeps its exact order and its call count. Each bare AutofillKeyFactory.key statement for the chosen hints becomes an assignment to the new field, and nothing is added, dropped or moved. So whatever side effects the factory has during class loading happen as before. Every new field is final and assigned exactly once in the static block, so the compiler checks definite assignment for us. INSTANCE and the four existing constants do not change, and neither do their names. Nothing in the program refers to these names yet, so adding fields cannot break a caller. The header comment has to change, because "Four of these keys are kept as constants" stops being true. It should now list the fifteen kept keys.

Here is an example. Today, code that wants the card-number key cannot write AutofillHints.creditCardNumber; it does not compile. It has to call AutofillKeyFactory.key("creditCardNumber") and gets a key separate from the one built during initialisation. After the change, AutofillHints.creditCardNumber returns the key the initialiser made with that exact string. Likewise AutofillHints.personGivenName returns the key built from "personGivenName", while AutofillHints.password still returns the same key as before.

A test should load the class and check three things. Each of the eleven new fields is non-null. Each one is the same object when read twice. And each one equals the key the factory gives for the matching hint string, if keys compare by name, which probably still has to be checked. It should also confirm that the four existing constants still refer to their original hints.

@@ -1,7 +1,10 @@
 /*
  * Creates an autofill key for each standard hint name once, in the static initialiser, through
- * AutofillKeyFactory.key. Four of these keys are kept as constants: password, email address, phone
- * number and SMS one-time code. The rest are built, but no reference to them is kept here.
+ * AutofillKeyFactory.key. Fifteen of these keys are kept as constants: the sign-in and sign-up
+ * credentials (username, password, new username, new password), email address, phone number, SMS
+ * one-time code, postal address and postal code, the credit card number, security code and
+ * expiration date, and the full, given and family person names. The rest are built, but no
+ * reference to them is kept here.
  * INSTANCE is the single shared object, and every key call runs when the class is first loaded.
  */
 package unnamed;
@@ -12,20 +15,31 @@
     public static final AutofillKey emailAddress;
     public static final AutofillKey phoneNumber;
     public static final AutofillKey smsOtpCode;
+    public static final AutofillKey username;
+    public static final AutofillKey newUsername;
+    public static final AutofillKey newPassword;
+    public static final AutofillKey postalAddress;
+    public static final AutofillKey postalCode;
+    public static final AutofillKey creditCardNumber;
+    public static final AutofillKey creditCardSecurityCode;
+    public static final AutofillKey creditCardExpirationDate;
+    public static final AutofillKey personName;
+    public static final AutofillKey personGivenName;
+    public static final AutofillKey personFamilyName;
 
     static {
         // The calls run in the order written here, each exactly once, when class initialisation
         // starts.
-        AutofillKeyFactory.key("username");
+        username = AutofillKeyFactory.key("username");
         password = AutofillKeyFactory.key("password");
         emailAddress = AutofillKeyFactory.key("emailAddress");
-        AutofillKeyFactory.key("newUsername");
-        AutofillKeyFactory.key("newPassword");
-        AutofillKeyFactory.key("postalAddress");
-        AutofillKeyFactory.key("postalCode");
-        AutofillKeyFactory.key("creditCardNumber");
-        AutofillKeyFactory.key("creditCardSecurityCode");
-        AutofillKeyFactory.key("creditCardExpirationDate");
+        newUsername = AutofillKeyFactory.key("newUsername");
+        newPassword = AutofillKeyFactory.key("newPassword");
+        postalAddress = AutofillKeyFactory.key("postalAddress");
+        postalCode = AutofillKeyFactory.key("postalCode");
+        creditCardNumber = AutofillKeyFactory.key("creditCardNumber");
+        creditCardSecurityCode = AutofillKeyFactory.key("creditCardSecurityCode");
+        creditCardExpirationDate = AutofillKeyFactory.key("creditCardExpirationDate");
         AutofillKeyFactory.key("creditCardExpirationMonth");
         AutofillKeyFactory.key("creditCardExpirationYear");
         AutofillKeyFactory.key("creditCardExpirationDay");
@@ -35,9 +49,9 @@
         AutofillKeyFactory.key("streetAddress");
         AutofillKeyFactory.key("extendedAddress");
         AutofillKeyFactory.key("extendedPostalCode");
-        AutofillKeyFactory.key("personName");
-        AutofillKeyFactory.key("personGivenName");
-        AutofillKeyFactory.key("personFamilyName");
+        personName = AutofillKeyFactory.key("personName");
+        personGivenName = AutofillKeyFactory.key("personGivenName");
+        personFamilyName = AutofillKeyFactory.key("personFamilyName");
         AutofillKeyFactory.key("personMiddleName");
         AutofillKeyFactory.key("personMiddleInitial");
         AutofillKeyFactory.key("personNamePrefix");
